The download row always cuts the app name to its first five characters, so most names end up unreadable even when the row has room for more. Callers should be able to choose how many characters are shown, or show the whole name, while five stays the default.

Right now onDraw compares name.length() against a fixed 5 and draws name.substring(0, 5) when the name is longer. The limit is written straight into the drawing code, so a screen that lays the row out wider has no way to show more of the name. With the name "Calculator" the row always reads "Calcu".

I will turn the 5 into an instance field, nameLength, that starts at 5, and add a public getter and setter so a screen can set the limit per row. A constructor argument is the other obvious way to do it. I prefer a setter because rows are built with only a Context, and the file already uses setters for per-row state, like setNow and setMax. The setter calls postInvalidate, the same way setNow does, so a new limit shows up at once from any thread. It does not wait for the next redraw the way setMax does.

The edge case is a limit that is zero or negative. With the current code, a negative limit would make substring throw, and zero would draw an empty label, which helps nobody. So I make any value of 0 or less mean "no limit": the check becomes nameLength > 0 && name.length() > nameLength, and otherwise the full name is drawn through the branch that already exists. Names with no more characters than the limit are drawn unchanged, as they are today. The header comment says the view shows the first five characters of the name, so I will rewrite that to say five is the default and setNameLength can change it.

Examples with "Calculator": at the default of 5 the row still reads "Calcu", exactly as now. After setNameLength(8) it reads "Calculat", and after setNameLength(0) it reads "Calculator". A test should pin down that the default output does not change, that a limit equal to the name length draws the whole name, and that non-positive limits never throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one download entry as a custom view: the app icon in a square as tall as the view, the
- * first five characters of its name, and, once a total length is known, a two-image progress bar
- * with a percentage at the right edge. setPn looks the package up through the download DAO to fill
+ * first characters of its name (five unless setNameLength changes the limit), and, once a total
+ * length is known, a two-image progress bar with a percentage at the right edge. setPn looks the
+ * package up through the download DAO to fill
  * the name, icon, current length and total length, and then shows or hides the view. setNow pushes
  * later progress updates. Visibility changes go through runOnUiThread and redraws through
  * postInvalidate, so these changes reach the UI thread even when the setters run elsewhere.
@@ -62,6 +63,20 @@
 				.addCommonImage(new ImageRequest("d_p_2.png", this));
 	}
 
+	/**
+	 * Number of name characters drawn. A value of 0 or less draws the whole name.
+	 */
+	private int nameLength = 5;
+
+	public int getNameLength() {
+		return nameLength;
+	}
+
+	public void setNameLength(int nameLength) {
+		this.nameLength = nameLength;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (image != null) {
@@ -80,8 +95,8 @@
 		int left = super.getHeight() + ScreenAdapter.scaleWidth(10);
 		String name = this.name;
 		if (name != null) {
-			if (name.length() > 5) {
-				String sub = name.substring(0, 5);
+			if (nameLength > 0 && name.length() > nameLength) {
+				String sub = name.substring(0, nameLength);
 				// A baseline of -ascent places the top of the text at the top edge of the view.
 				canvas.drawText(sub, left, -paint.ascent(), paint);
 			} else {
